Stopping the phone state tracker is fragile. If stop is called before the background thread has set up its looper, it fails with a NullPointerException and leaves the tracker installed, so start2 can never start again. If the tracker is cleared while that thread is still registering, the error path itself can crash the thread. A missing telephony service only shows up as a bare "e107" with no cause kept. Stopping should work at any point, a failure should keep its cause for diagnosis, and stopping an old tracker must not clear a newer one.

Today `start2` stores a new tracker in the static `instance` and starts a thread. That thread calls `Looper.prepare`, looks the tracker up again through `getInstance()`, stores `Looper.myLooper()` into it and then registers a `PhoneStateListener`. `stop` unregisters with `LISTEN_NONE`, calls `looper.quit()` without any check, and sets `instance` to null. Both the thread and `stop` assume the other side has already done its part, and neither checks.

The clearest failure is `stop` running right after `start2`, before the new thread has reached `instance.looper = Looper.myLooper()`. At that point `listener` is still null, so `listen` hands a null listener to `TelephonyManager.listen`, and `looper` is null, so `looper.quit()` throws a NullPointerException. Because that line comes before `instance = null`, the static field is never cleared. Every later `start2` then sees a non-null instance and does nothing. The thread then goes on to register a listener nobody will ever unregister.

The second weak point is in the thread. It takes its tracker from `getInstance()`, which can already be null if `stop` has run. The first call then throws inside the try. The catch block calls `PhoneStateTracker.getInstance().status = "e107"` on the same null reference, so a second NullPointerException escapes `run` and the thread dies. The comment there says failures are recorded instead of ending the thread, and in that case it is not true. The fix is for the thread to use the tracker object that `start2` created for it. I capture it in a final local before the thread starts and use it in both the try and the catch. I keep the local in the listener named `instance` so the callback code stays untouched.

To make early stops work, I give the tracker a volatile `stopped` flag. `stop` sets it first, then reads `looper`. The thread writes `looper` first, then reads `stopped`. Both fields are volatile, so at least one side sees the other's write. If `stop` finds the looper, it quits it. If it doesn't, the thread sees `stopped` and returns before registering anything or entering `Looper.loop`, and the thread ends on its own. There is a second window between that check and the registration. I handle it by checking `stopped` again right after registering and undoing the registration with `LISTEN_NONE`. In that window `stop` may have seen a null listener and skipped unregistering, or unregistered before the registration went through. Unregistering twice does no harm.

I considered making `stop` synchronized and waiting for the thread to publish its looper. That would block the caller, often the main thread, on a thread it does not control. The flag handshake never blocks. For clearing the static field, `stop` now takes the class lock that `start2` already uses and only clears `instance` when it still refers to this tracker. Today, stopping an old tracker after a new one has started wipes out the new one. That is the one difference a caller could notice, and it is the correct one.

Inside `stop`, unregistering is skipped when `listener` is still null. When it runs, it is wrapped so that a throwing `TelephonyManager` cannot stop the looper from being quit or the instance from being cleared. A tracker that half-stops is worse than one that stops and remembers why unregistering failed.

`listen` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls it directly. On a device or context without telephony that result is null, and the only trace is an NPE swallowed into "e107". I make `listen` throw an `IllegalStateException` that says the telephony service is unavailable and includes the event mask. The catch keeps that Throwable in a new volatile `failure` field, exposed through a getter, and still sets the status to "e107" exactly as before. Existing status codes stay the same, since whatever reads "e107" or "e301" keeps working.

Two examples. First, `stop` called immediately after `start2`. Today it throws a NullPointerException from `looper.quit()` and `getInstance()` still returns the old tracker. With the new code `stop` sets `stopped`, skips unregistering because `listener` is null, skips quitting because `looper` is null, and clears `instance`. The thread then sees `stopped` and returns, and a new `start2` can begin. Second, a context whose telephony service is null. Today the status becomes "e107" with nothing else kept. With the new code the status is still "e107", and the getter returns the `IllegalStateException` naming the missing service.

Known callers expect "e107" from `getInstance().getStatus()` after a failed registration and "e301" from a stopped tracker's `getStatus()` after `stop`. Neither changes, because `stop` never touches `status` and the catch still writes "e107". The instance that `getInstance()` returns is the same object the thread now writes through directly.

Tests should pin down several things. `stop` immediately after `start2` must not throw, must leave `getInstance()` null, and must allow a fresh start. A failed registration should report "e107" with a non-null failure of the expected type. Stopping a stale tracker after a new `start2` must leave the new instance in place. A test could also drive the thread with a context whose telephony service is null and check the message on the recorded failure.

@@ -12,17 +12,43 @@
     private static volatile PhoneStateTracker instance = null;
     private volatile PhoneStateListener listener = null;
     private volatile Looper looper = null;
+    // Set by stop so that a looper thread that has not registered yet does not register at all.
+    private volatile boolean stopped = false;
+    // Why registering or unregistering the listener failed; registration failures also set "e107".
+    private volatile Throwable failure = null;
     volatile String status = "e106";
 
     public final void stop(Context context) {
-        listen(context, PhoneStateListener.LISTEN_NONE);
+        // Set before reading looper; the looper thread sets looper before reading this flag.
+        stopped = true;
+        if (listener != null) {
+            try {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+            } catch (Throwable th) {
+                // A failed unregister must not keep the looper alive or leave this tracker installed.
+                failure = th;
+            }
+        }
         // Quitting the looper ends the thread that start2 began; start2 may then begin anew.
-        looper.quit();
-        instance = null;
+        // If the thread has not prepared its looper yet, it sees stopped and ends on its own.
+        Looper current = looper;
+        if (current != null) {
+            current.quit();
+        }
+        synchronized (PhoneStateTracker.class) {
+            // Only clear the shared instance if a later start2 has not already replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void listen(Context context, int events) {
-        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.listener, events);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            throw new IllegalStateException("Telephony service is not available; cannot listen for events " + events);
+        }
+        telephony.listen(this.listener, events);
     }
 
     /**
@@ -31,7 +57,8 @@
      */
     public static synchronized void start2(final Context context) {
         if (instance == null) {
-            instance = new PhoneStateTracker();
+            final PhoneStateTracker tracker = new PhoneStateTracker();
+            instance = tracker;
             // The listener is registered on a dedicated looper thread so its callbacks have a looper to run on.
             new Thread(new Runnable() {
                 @Override
@@ -40,8 +67,14 @@
                     // and Looper.loop then keeps the thread alive to deliver callbacks.
                     Looper.prepare();
                     try {
-                        final PhoneStateTracker instance = PhoneStateTracker.getInstance();
+                        // Use the tracker this thread was started for; the shared instance may already
+                        // have been cleared by stop or replaced by a later start2.
+                        final PhoneStateTracker instance = tracker;
                         instance.looper = Looper.myLooper();
+                        if (instance.stopped) {
+                            // stop ran before this looper existed and could not quit it, so end here.
+                            return;
+                        }
                         instance.listener = new PhoneStateListener() {
                             public void onCellLocationChanged(CellLocation cellLocation) {
                                 instance.status = "e108";
@@ -68,10 +101,15 @@
                             }
                         };
                         instance.listen(context, PhoneStateListener.LISTEN_CELL_LOCATION);
+                        if (instance.stopped) {
+                            // stop ran while registering and may have missed the listener; undo it.
+                            instance.listen(context, PhoneStateListener.LISTEN_NONE);
+                        }
                     } catch (Throwable th) {
                         // Any failure while creating or registering the listener is recorded in
-                        // the status instead of ending the thread.
-                        PhoneStateTracker.getInstance().status = "e107";
+                        // the status instead of ending the thread, and its cause is kept.
+                        tracker.status = "e107";
+                        tracker.failure = th;
                     }
                     Looper.loop();
                 }
@@ -92,4 +130,12 @@
     public final String getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns why registering or unregistering the listener failed, or null if nothing has failed.
+     * A registration failure also sets the status to "e107".
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
